Leaving the trip evaluation page throws away whatever the user has entered. A tap on the leave control closes the page immediately, and the system back key is not handled either, so a rating, a chosen tag or a typed comment can vanish through one stray touch. When something has been entered but not submitted, both ways out should first say what would be lost and let the user submit the evaluation, keep editing or discard it. If nothing has been changed, leaving should stay as immediate as it is now. Submitting from the button must behave as before.

The page has two ways out that the user controls. In `onClick`, the `evaluate_finsh_tv` branch calls `finish()` with no condition at all. The system back key has no handling in the lines I am working on, so it probably falls through to the platform default, which also closes the activity. Neither path looks at `evaluate_rb`, `pingJiaEnt` or `evaluate_et`, so any input the user has not submitted is simply lost.

The page therefore needs to know whether there is anything to lose. Three things count as input: the star rating, the chosen tag and the free text. The tag is easy, because `pingJiaEnt` starts as null and probably becomes non-null only when the user picks an item. The text is easy too: I treat it as input when `evaluate_et.text.toString()` is not blank, so a few stray spaces do not trigger a question.

The rating is the subtle one. The submit branch rejects `evaluate_rb.rating <= 0f`, which tempts me to say that any rating above zero is input. But `initView` already reads `evaluate_rb.rating` to fill `evaluate_pingjia_tv` before the user has touched anything, so the layout may well preset some stars. With a preset of 5, a "greater than zero" test would ask for confirmation on every exit, even from an untouched page. I therefore store the rating found in `initView` as `initialRating` and compare against that. If the user moves the stars and then moves them back, nothing is at stake and no question is asked.

I want the dialog to say what would be lost, not just that something would be. So the check returns a list of item names instead of a Boolean: an empty list means leave at once, and a non-empty one feeds the message. One function, `unsavedInput()`, then decides both whether to ask and what to say, and the two cannot drift apart.

Take a page whose rating starts at 0, where the user sets 4 stars and types "司机很准时" without choosing a tag. Today a tap on `evaluate_finsh_tv` runs `finish()` and both entries are gone. With the new lines `unsavedInput()` returns "星级评分" and "补充内容", so the activity stays open and the dialog says "已填写的星级评分、补充内容尚未提交，离开后不会保留". Now take a page whose rating starts at 5 and is left untouched, with no tag and no text. The list is empty, and the same tap calls `finish()` exactly as it does today.

The dialog offers three choices. Discarding calls `finish()`. Continuing needs no listener, because a button click dismisses an `AlertDialog` anyway. The third choice is to submit, and I think it earns its place: someone who has filled in the page and then heads for the exit has quite possibly forgotten the submit button, and two choices would make them close the dialog and look for it. Pressing back while the dialog is open cancels it, which amounts to continuing, and that is the safe outcome.

Submitting from the dialog must follow the same rules as `evaluate_bt`. That branch currently holds the rating check, the `InitLoginingDlg` call and the `evaluatePre.saveShareCarEvaluate(this)` call inline. Copying them would leave two places to keep in step, so I move them into `submitEvaluate()` and call it from both. The order, the toast text and the dialog text stay as they are. If the rating is 0 and only text has been typed, choosing submit in the dialog shows "请为本次行程打分" and leaves the page open with the text still there, which is what the button does in that state.

For the back key I override `onBackPressed()`. When the list is empty it calls `super.onBackPressed()` and not `finish()`, because the base class or the platform may do more than close the activity, and I have no reason to change that for an untouched page. The `evaluate_finsh_tv` branch keeps its direct `finish()` for the same reason. Overriding `finish()` itself would catch both exits in one place, but it would also catch the page closing after a successful submission, where a question about unsaved input would be wrong. It is better to guard only the two exits that the user triggers.

A dialog attached to an activity must not outlive it. If the activity is destroyed while the question is on screen, for example by a configuration change, the window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()` before calling the super method. The same reference lets `showLeaveDialog` return early if a dialog is already showing, so two quick exit attempts cannot stack two of them. I use the platform's `android.app.AlertDialog`, which needs one import and makes no assumption about which support artifacts the project includes beyond those it already uses.

Recreation also touches `initialRating`. `initView` probably runs from `onCreate`, before the framework restores view state, so it would record the layout's preset again, and a restored rating would still count as changed. That is the behaviour I want. The chosen tag is a separate matter: nothing here saves `pingJiaEnt` across recreation, and I leave that alone because it is not about leaving the page.

Callers should not notice anything when they open the page. `ZhiFuFragment` starts it with a bundle, and neither the launch nor the handling of extras changes. The one visible difference is that a page with unsubmitted input no longer closes on the first attempt. `EvaluateTest` also launches this activity, so I should check whether it enters something and then expects an immediate finish.

Tests should pin down both exits. An untouched page must finish at once through `evaluate_finsh_tv` and through back, including when the rating has a non-zero preset. With a changed rating, a chosen tag or non-blank text, each on its own, the activity must not be finishing and the dialog must name exactly that item. Discard must finish the activity, continue must leave the input intact, and submit must reach the same rating check as the button. A comment made only of spaces should count as no input.

@@ -1,5 +1,6 @@
 package com.example.administrator.gongxiang1.activity.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -27,6 +28,9 @@
     private lateinit var pingjiaRlVAdapter: PingjiaRlVAdapter
     private var memberOrderId: Long = -1
     private var pingJiaEnt: PingJiaEnt? = null
+    // 进入页面时的默认星级，用于判断用户是否改动过评分
+    private var initialRating: Float = 0f
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         var evaluatePre = EvaluatePre()
@@ -46,11 +50,60 @@
         pingjiaRlVAdapter.setOnItemClickListener(this)
         evaluate_rlv.layoutManager = LinearLayoutManager(this)
         evaluate_rlv.adapter = pingjiaRlVAdapter
+        initialRating = evaluate_rb.rating
         evaluate_pingjia_tv.text = Config.pingjia(evaluate_rb.rating)
         evaluate_rb.setOnRatingBarChangeListener { _, rating, _ -> evaluate_pingjia_tv.text = Config.pingjia(rating) }
         evaluate_bt.setOnClickListener(this)
         evaluate_finsh_tv.setOnClickListener(this)
         evaluatePre.findEvaluationContentList(this)
+    }
+
+    override fun onBackPressed() {
+        val items = unsavedInput()
+        if (items.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(items)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 已填写但尚未提交的项目名称，没有则返回空列表
+     */
+    private fun unsavedInput(): List<String> {
+        val items = ArrayList<String>()
+        if (evaluate_rb.rating != initialRating) {
+            items.add("星级评分")
+        }
+        if (pingJiaEnt != null) {
+            items.add("评价标签")
+        }
+        if (evaluate_et.text.toString().isNotBlank()) {
+            items.add("补充内容")
+        }
+        return items
+    }
+
+    /**
+     * 离开前提示未提交的内容，可提交、继续填写或放弃
+     */
+    private fun showLeaveDialog(items: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("评价尚未提交")
+                .setMessage("已填写的" + items.joinToString("、") + "尚未提交，离开后不会保留")
+                .setPositiveButton("提交评价") { _, _ -> submitEvaluate() }
+                .setNeutralButton("继续填写", null)
+                .setNegativeButton("放弃评价") { _, _ -> finish() }
+                .show()
     }
 
     override fun initData() {
@@ -75,6 +128,20 @@
         } else {
             showToast(t.msg)
         }
+    }
+
+    /**
+     * 校验评分并提交评价，提交按钮和离开提示共用
+     */
+    private fun submitEvaluate() {
+        if (evaluate_rb.rating <= 0f) {
+            showToast("请为本次行程打分")
+            return
+        }
+        if (!InitLoginingDlg.isShowing()) {
+            InitLoginingDlg.showLoginingDlg("正在提交评价", false)
+        }
+        evaluatePre.saveShareCarEvaluate(this)
     }
 
     override fun saveShareCarEvaluate(): JSONObject {
@@ -110,17 +177,15 @@
             return
         }
         when (v) {
-            evaluate_finsh_tv -> finish()
-            evaluate_bt -> {
-                if (evaluate_rb.rating <= 0f) {
-                    showToast("请为本次行程打分")
-                    return
+            evaluate_finsh_tv -> {
+                val items = unsavedInput()
+                if (items.isEmpty()) {
+                    finish()
+                } else {
+                    showLeaveDialog(items)
                 }
-                if (!InitLoginingDlg.isShowing()) {
-                    InitLoginingDlg.showLoginingDlg("正在提交评价", false)
-                }
-                evaluatePre.saveShareCarEvaluate(this)
             }
+            evaluate_bt -> submitEvaluate()
         }
     }
 }
